When an assignment row misbehaves, the device log offers no clue. A tap on a row with no module bundle is silently dropped. A missing date appears on screen as the word "null". A completed row that matches no known status keeps whatever status views the recycled holder had before. Please make each of these cases leave a warning that identifies the row and the state that led to it. More detailed tracing, including rows ticked only because marks are absent, should be available on request but stay quiet by default. Mark values must not be logged, and rows must look and behave as they do now.

The holder has several paths where bad or unexpected data produces an odd row, and none of them leaves a trace. The simplest is onClick. It calls the listener inside a `?.let` on selvoLiaModuleBundle, so a null bundle means that onModuleClicked is never called. To the user the row looks dead, and to a developer the log looks the same as if the tap had never reached the view.

The second path is the date text. The "available from" branch concatenates `selvoLiaModuleBundle?.date`, and the two deadline branches concatenate `selvoLiaModuleBundle?.deadLineDate`. Kotlin turns a null operand into the text "null" instead of failing. The row is then visibly wrong, but nothing records whether the whole bundle was missing or only that one field.

The third path is the chain that handles statuses other than "incomplete". It ends with the late-submission branch and has no final else. An item that matches none of its branches sets no status text, colour or visibility there. Because RecyclerView reuses holders, the row then carries the status views of whichever item was bound before it. This is the hardest of the three to diagnose from a screenshot, because the wrong text belongs to a different item.

The tick has a related quirk. Its condition ends with `marks != 0f`, and a null marks value is also unequal to 0f, as the existing comment says. A row can therefore show the green tick without being on time, or late and complete, simply because marks is absent. That may be intended, so I do not want to change it or call it a fault, but I do want to be able to see when it happens.

I considered repairing these cases instead, for instance by hiding the date view or resetting the status views in a final else. That would change what users see, and the right display for an unknown status is a product decision. Diagnostics come first, because they show which combinations really arrive from the data. So every new statement only reads the item and writes to the log, and the existing assignments to the views stay as they are.

I split the messages into two levels. A dropped click, a date that reads "null" and an unmatched status are real defects in the row, so they go out through Log.w. The per-bind summary and the remark about the tick are only useful during an investigation, and bind runs constantly while a list scrolls. These two go through logDebug, which checks Log.isLoggable first. The platform's default threshold is INFO, so they stay silent until someone lowers the level for the tag. logDebug is inline and takes a lambda, so the message string is not even built when the level is off.

The tag needs some care, because older Android versions make isLoggable throw an IllegalArgumentException for a tag longer than 23 characters. The class name AssignmentModuleViewHolder has 26 characters, so using it directly would be risky. The shortened AssignmentModuleVH has 18 and is still easy to recognise.

All messages share one describe function, so that a warning can be matched with the summary of the same bind. It lists the position, name, status and assignmentStatus, the isActive, deadline and isExpired flags, and whether marks and the bundle are present. I deliberately log hasMarks and not the mark itself, because a student's result has no place in a device log and the presence of marks is all that the diagnosis needs. For the position I use layoutPosition, which is already set while bind runs and is also available during a click.

For the dates I considered one check at the top of the "incomplete" block that works out which date will be shown. It would have to repeat the isActive, deadline and isExpired conditions, and the copy could drift from the real branches. Calling logMissingDate directly after each concatenation avoids that: each call passes exactly the value that has just been put into the text. The helper then names selvoLiaModuleBundle as the cause if the bundle is null, and the individual field otherwise. An empty date string is not reported, since the text then does not end in "null".

Take an active item with isActive=true, deadline=false, isExpired=false and a bundle whose deadLineDate is null. Today the row shows the deadline label followed by "null", and the log is empty. With the new lines the row shows the same text, and the log gets a warning that the status text ends in "null" because deadLineDate is null, followed by the description with hasBundle=true. If the bundle itself is null, the warning names selvoLiaModuleBundle and the description says hasBundle=false.

Now take status "complete" with assignmentStatus null and marks null. Today no status view is touched in the chain, and the tick appears because null is unequal to 0f. The new else writes a warning that no status text matches, while the tick still appears. With debug logging enabled there is also a line saying that the tick is shown only because marks is null. An on-time row with null marks earns its tick from assignmentStatus, so it does not trigger that line.

A test should pin down that a click with a null bundle logs one warning and never calls the listener, and that a click with a bundle calls it once without a warning. It should also cover a missing date in each of the three date branches, the unmatched status, and the silence of the debug messages at the default level. SelvoLiaAdapter and ModuleListAdapter both call bind, and its signature does not change, nor does the constructor that ModuleListAdapter uses. The comment on onClick says that a null bundle does nothing, so it has to mention the warning now.

@@ -9,6 +9,7 @@
 package app.course.holder
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding5.AbstractAssignmentItemBinding
@@ -31,15 +32,65 @@
     private val defaultPaddingRight = binding.itemCl.paddingRight
     private val defaultPaddingBottom = binding.itemCl.paddingBottom
 
-    /**
-     * Forwards only the module bundle to the listener. When the bundle is null the click does
-     * nothing. The clicked view is received but not passed on.
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the
+        // class name is shortened here.
+        private const val TAG = "AssignmentModuleVH"
+    }
+
+    /**
+     * Describes the item for log messages: its position and name, and the values that choose the
+     * branches in bind. Only the presence of marks is included, never their value.
+     */
+    private fun describe(assignmentModuleViewType: AssignmentModuleViewType): String {
+        return "position=$layoutPosition" +
+                ", name=${assignmentModuleViewType.name}" +
+                ", status=${assignmentModuleViewType.status}" +
+                ", assignmentStatus=${assignmentModuleViewType.assignmentStatus}" +
+                ", isActive=${assignmentModuleViewType.isActive}" +
+                ", deadline=${assignmentModuleViewType.deadline}" +
+                ", isExpired=${assignmentModuleViewType.isExpired}" +
+                ", hasMarks=${assignmentModuleViewType.marks != null}" +
+                ", hasBundle=${assignmentModuleViewType.selvoLiaModuleBundle != null}"
+    }
+
+    /**
+     * bind runs often while the list scrolls, so debug messages are built only when the debug
+     * level is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Warns when the date just appended to the status text is null, because the row then shows
+     * the word "null". The message names the bundle if that is missing, otherwise the field.
+     */
+    private fun logMissingDate(
+            dateName: String,
+            date: Any?,
+            assignmentModuleViewType: AssignmentModuleViewType
+    ) {
+        if (date == null) {
+            val cause = if (assignmentModuleViewType.selvoLiaModuleBundle == null) "selvoLiaModuleBundle" else dateName
+            Log.w(TAG, "Status text ends in \"null\" because $cause is null: " + describe(assignmentModuleViewType))
+        }
+    }
+
+    /**
+     * Forwards only the module bundle to the listener. When the bundle is null the click only
+     * logs a warning. The clicked view is received but not passed on.
      */
     private fun onClick(
             assignmentModuleViewType: AssignmentModuleViewType,
             clickListener: ModuleClickListener,
             view: View
     ) {
+        if (assignmentModuleViewType.selvoLiaModuleBundle == null) {
+            Log.w(TAG, "Click ignored because selvoLiaModuleBundle is null: " + describe(assignmentModuleViewType))
+        }
         assignmentModuleViewType.selvoLiaModuleBundle?.let {
             clickListener.onModuleClicked(
                     it
@@ -53,6 +104,7 @@
      * bind, so it always captures the item currently shown.
      */
     fun bind(clickListener: ModuleClickListener, assignmentModuleViewType: AssignmentModuleViewType) {
+        logDebug { "Binding " + describe(assignmentModuleViewType) }
         binding.assignmentNameTv.text = assignmentModuleViewType.name
         if(assignmentModuleViewType.isMajor)
             binding.assignemntType.text = itemView.context.getString(R.string.major_assignment)
@@ -72,16 +124,19 @@
                 binding.assignemntStatus.visibility = View.GONE
                 binding.assignemntDeadlineStatus.visibility = View.VISIBLE
                 binding.assignemntDeadlineStatus.text = itemView.context.getString(R.string.available_from) + " " + assignmentModuleViewType.selvoLiaModuleBundle?.date
+                logMissingDate("date", assignmentModuleViewType.selvoLiaModuleBundle?.date, assignmentModuleViewType)
             }else if(assignmentModuleViewType.isActive && !assignmentModuleViewType.deadline && !assignmentModuleViewType.isExpired){
                 binding.assignemntStatus2.visibility = View.GONE
                 binding.assignemntStatus.visibility = View.GONE
                 binding.assignemntDeadlineStatus.visibility = View.VISIBLE
                 binding.assignemntDeadlineStatus.text = itemView.context.getString(R.string.deadline) + " " + assignmentModuleViewType.selvoLiaModuleBundle?.deadLineDate
+                logMissingDate("deadLineDate", assignmentModuleViewType.selvoLiaModuleBundle?.deadLineDate, assignmentModuleViewType)
             }else if(assignmentModuleViewType.deadline && !assignmentModuleViewType.isExpired){
                 binding.assignemntStatus2.visibility = View.VISIBLE
                 binding.assignemntStatus.visibility = View.GONE
                 binding.assignemntDeadlineStatus.visibility = View.VISIBLE
                 binding.assignemntDeadlineStatus.text = itemView.context.getString(R.string.deadline) + " " + assignmentModuleViewType.selvoLiaModuleBundle?.deadLineDate
+                logMissingDate("deadLineDate", assignmentModuleViewType.selvoLiaModuleBundle?.deadLineDate, assignmentModuleViewType)
                 binding.assignemntStatus2.setTextColor(Color.parseColor("#F04354"))
 
                 binding.assignemntStatus2.setText(itemView.context.getString(R.string.overdue))
@@ -117,6 +172,10 @@
                 binding.assignemntStatus2.visibility = View.GONE
                 binding.assignemntStatus.setTextColor(Color.parseColor("#FABE41"))
                 binding.assignemntStatus.setText(itemView.context.getString(R.string.late_submitted))
+            }else{
+                // marks is null and the item is neither complete and on time nor late. None of the
+                // status views is set here, so a reused holder keeps those of its previous item.
+                Log.w(TAG, "No status text matches, status views are left unchanged: " + describe(assignmentModuleViewType))
             }
 
             // A null marks value also compares unequal to 0f. So whenever marks is null, this
@@ -124,6 +183,10 @@
             if((assignmentModuleViewType.status == "complete" && assignmentModuleViewType.assignmentStatus == "late") || assignmentModuleViewType.assignmentStatus == "onTime" || assignmentModuleViewType.marks != 0f){
                 binding.seenIv.visibility = View.VISIBLE
                 binding.seenIv.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.green_tick)
+                if (assignmentModuleViewType.marks == null && assignmentModuleViewType.assignmentStatus != "onTime"
+                        && (assignmentModuleViewType.status != "complete" || assignmentModuleViewType.assignmentStatus != "late")) {
+                    logDebug { "Tick shown only because marks is null: " + describe(assignmentModuleViewType) }
+                }
             }else{
                 binding.seenIv.visibility = View.GONE
             }
